In the password recovery flow, starting a pin request or a password reset while an earlier one is still running lets the earlier one interfere. A late answer to the old request can overwrite the state of the new one, so the screen may show an error after the latest attempt has succeeded. If a token is still being fetched, resending can also send several pin requests instead of one. Each stage should report only its most recent request, and one waiting request should lead to one pin. Answers to superseded requests should no longer reach observers.

The view model publishes each stage through a `MediatorLiveData`, and every call to the repository adds one more source to it. In `sendPin` the `LDSendPin` source is added and never removed, and `resetPassword` does the same with `LDResetPassword`. The mediator therefore listens to every request made during its lifetime, not only to the latest one.

That matters because each source forwards its updates unchanged through `setValue`, so the last update to arrive wins, whichever request it belongs to. Suppose the session is logged in and the user calls `resendPin` while the first pin request is still open. If the second request reports SUCCESS and the first then fails with a timeout, `mRequestPinLiveData` goes from SUCCESS to ERROR. The observer is told that the pin could not be sent, although the latest attempt worked. `RecoverPasswordActivity` observes both results, so it probably shows this error to the user.

The token path has a second form of the same problem. When the session is not logged in, `requestPin` fetches a token and calls `sendPin` from the token callback. That source is removed only on SUCCESS. If `emailInserted` is called with one address and then with a corrected one before any token arrives, two token sources are attached, and each SUCCESS calls `sendPin`. Both calls read `_email` at that moment, so the corrected address gets two pin requests. If the backend invalidates an older pin when it issues a new one, which I cannot tell from here, the user may even type a pin that is already dead.

An error leaves the same trap behind. After a token ERROR the source stays attached, deliberately, so that a later SUCCESS from it still continues the flow. If the user retries with `resendPin`, a second token source joins the first, and a late SUCCESS from the old one sends an extra pin request on top of the one from the retry.

I want one rule for both stages: a new request replaces the previous one. The view model remembers the source it attached last, and the next request detaches it before attaching its own. For the pin stage this means two remembered sources, `mTokenSource` and `mSendPinSource`, because a pin request passes through a token fetch and then the actual send. The reset stage needs only `mResetPasswordSource`.

The detaching for the pin stage belongs at the top of `requestPin`, before the `isLoggedIn` check, and not inside the token branch. The session can become logged in between two calls. In that case the second call goes straight to `sendPin`, and an old token source must still be detached or it would trigger another send later. With the detach placed first, both branches start with no source from an earlier request, and `sendPin` needs no cleanup of its own.

I considered removing each source as soon as it reports SUCCESS or ERROR. That stops finished sources from piling up, but it does nothing about two requests that are both open, which is the harmful case. It would also break the documented behaviour that a token source may recover after an error. Ignoring a new call while another is open is no better, because the new call may carry a different email or password, and the user expects the latest input to count.

The order of assignment needs care. If the mediator has active observers, `addSource` can deliver a value that the source already holds before it returns. A token source that already holds SUCCESS would then run its callback inside `addSource`. So I assign `mTokenSource` before calling `addSource`, and the callback can detach through the same helper as everything else. That helper also clears the field, so a finished token source is not kept. I set the other two fields before `addSource` as well, so an observer that reacts to an immediate value by starting a new request finds the right source to detach.

The fields are typed `LiveData<*>?`, because they serve only to detach the source and the value type is irrelevant for that. `removeSource` accepts a star-projected `LiveData`, and removing a source that is no longer attached has no effect, so a repeated detach is harmless.

With the new lines, the first example ends differently. The `resendPin` call detaches the first `LDSendPin` before it asks the repository again, so the late ERROR has no path to `mRequestPinLiveData` and the state stays SUCCESS. In the token example, the second `emailInserted` detaches the first token source. Only the second token's SUCCESS calls `sendPin`, once, with the corrected address. A single request behaves as before: loading and error updates from the token are still published, and a SUCCESS after an ERROR still leads to `sendPin` as long as no newer request has started.

Detaching only stops the view model from listening. A pin or reset request that is already on its way may still reach the server, and I do not try to cancel it. It remains to be checked whether the repository stores the token through the `LiveData` it returns. If it does, a detached fetch may not store its token, but when the session is still not logged in, the replacing request fetches its own.

Tests should use a fake repository that returns a separate `MutableLiveData` per call, with an observer attached to the view model. One test calls `emailInserted` and then `resendPin`, sets SUCCESS on the second source and ERROR on the first, and expects SUCCESS to remain. Another calls `emailInserted` twice without a login, completes both tokens, and expects exactly one `requestPin` call with the second address. A third does the overlap check for `newPasswordInserted`. A last one sends ERROR and then SUCCESS on a single token source and expects the pin request to follow, so that the recovery after an error stays protected.

@@ -5,6 +5,9 @@
  * reports success. Each stage reads values stored by an earlier call: emailInserted must come
  * before resendPin, and pinInserted before newPasswordInserted, or reading the lateinit field
  * throws.
+ *
+ * Each stage follows only its latest request. Starting a new one detaches the sources of the one
+ * before it, so a superseded request can neither publish a result nor trigger a further step.
  */
 package com.privevo.elica.viewmodel
 
@@ -44,6 +47,13 @@
     private val _locale: String = AndroidUtil.getCurrentLocale(context).toString()
     private val mRequestPinLiveData = MediatorLiveData<Resource<RemoteResponse<Void>>>()
 
+    /**
+     * Sources of the latest pin request that are attached to mRequestPinLiveData. They are kept
+     * only so that the next pin request can detach them.
+     */
+    private var mTokenSource: LiveData<*>? = null
+    private var mSendPinSource: LiveData<*>? = null
+
     fun emailInserted(email: String) {
         _email = email
         requestPin()
@@ -58,16 +68,23 @@
     }
 
     private fun requestPin() {
+        // This comes before the login check because the session can become logged in between two
+        // requests, and an old token source must not start another sendPin then.
+        detachPinRequestSources()
+
         //Checking initial token
         if (!sessionManager.isLoggedIn()) {
             Timber.d("token NOT present yet")
             val LDToken = recoverPasswordRepo.getToken()
-            // The token source stays attached through loading and error updates and is removed
-            // only on success, so a later success after an error still leads to sendPin.
+            // Stored before addSource, which may run the callback below immediately.
+            mTokenSource = LDToken
+            // The token source stays attached through loading and error updates, so a later success
+            // after an error still leads to sendPin. It is removed on success, or when a newer pin
+            // request replaces this one.
             mRequestPinLiveData.addSource(LDToken) { tokenData ->
                 when (tokenData.status) {
                     SUCCESS -> {
-                        mRequestPinLiveData.removeSource(LDToken)
+                        detachTokenSource()
                         // _email is read when the token arrives, so it holds the latest value
                         // passed to emailInserted.
                         sendPin(_email, _locale)
@@ -86,13 +103,29 @@
         }
     }
 
+    /**
+     * Stops listening to the previous pin request, whichever step it has reached. The request
+     * itself is not cancelled.
+     */
+    private fun detachPinRequestSources() {
+        detachTokenSource()
+        mSendPinSource?.let { mRequestPinLiveData.removeSource(it) }
+        mSendPinSource = null
+    }
+
+    private fun detachTokenSource() {
+        mTokenSource?.let { mRequestPinLiveData.removeSource(it) }
+        mTokenSource = null
+    }
+
     private fun sendPin(
         email: String,
         locale: String
     ) {
         val LDSendPin = recoverPasswordRepo.requestPin(email, locale)
-        // Every update from this source is forwarded unchanged, and the source is never removed
-        // here.
+        mSendPinSource = LDSendPin
+        // Every update from this source is forwarded unchanged. The source stays attached until
+        // the next pin request detaches it.
         mRequestPinLiveData.addSource(LDSendPin) { sendPinData ->
             mRequestPinLiveData.setValue(sendPinData)
         }
@@ -112,6 +145,11 @@
 
     private val _mResetPasswordLiveData = MediatorLiveData<Resource<RemoteResponse<Void>>>()
 
+    /**
+     * Source of the latest reset request, kept only so that the next one can detach it.
+     */
+    private var mResetPasswordSource: LiveData<*>? = null
+
     fun getResetPasswordLiveData(): LiveData<Resource<RemoteResponse<Void>>> {
         return _mResetPasswordLiveData
     }
@@ -121,9 +159,13 @@
         password: String
     ) {
 
+        // A late answer to an earlier attempt must not overwrite the result of this one.
+        mResetPasswordSource?.let { _mResetPasswordLiveData.removeSource(it) }
+
         val LDResetPassword = recoverPasswordRepo.resetPassword(pin, password)
+        mResetPasswordSource = LDResetPassword
         // Reset results are forwarded the same way as pin results: unchanged, with the source left
-        // attached.
+        // attached until the next reset request.
         _mResetPasswordLiveData.addSource(LDResetPassword) { passwordData ->
             _mResetPasswordLiveData.setValue(passwordData)
         }
